A document number that is empty or longer than 15 characters is not turned away cleanly. A long one makes the zero-padding throw, so the caller gets a wrapped exception instead of the usual "01" reply. An empty one is sent on as fifteen zeros. Such documents should get a normal rejection with a clear message and valor 0, before any OM call.

Today the operation pads Num_Documento by cutting "000000000000000" down to 15 minus the document length and then adding the document. For a 17-character document such as "12345678901234567", numId comes out as -2. The substring call then throws StringIndexOutOfBoundsException. The outer catch turns that into a BbvaARQException and rethrows it, so the front end sees an exception rather than codigo_Respuesta "01". An empty document gives numId 15, so the ownership OM receives the type followed by fifteen zeros, which can never be a real holder. The comment above the padding even notes that the long case throws into the outer catch.

I want a check on the document length right after the document is read, before the ownership OM runs. It should give the same shape of answer as every other failure in this method: a mensajeRespuesta, codigo_Respuesta "01", valor new Long(0), setEstado("1") and return. I use the message "Documento no Valido", in the style of the existing "Asunto no Propio". A try/catch around substring would catch only the long case, since an empty document does not throw, and it hides why the input is bad. An explicit length test says it directly.

The sign-on block pads the same document a second time. That second copy would hit the same throw if it were ever reached with bad input. Rather than guard it too, I keep the padded value without the type prefix in a local, documentoRelleno, before the prefix is added. The sign-on block then reuses it. This also makes both OMs get exactly the same padded number. The comment that says the padded number is "rebuilt above" has to change, and the comment about substring throwing goes away.

For "1234567", nothing changes. The ownership OM gets the type plus "000000001234567", and sign-on gets "000000001234567" with the type in BINDAUX1. Exactly 15 characters still passes unchanged. For "12345678901234567", or an empty string, the reply becomes mensajeRespuesta "Documento no Valido", codigo "01" and valor 0, and no OM is created. A test should cover lengths 0, 15 and 16.

@@ -42,12 +42,23 @@
 
 			// Left-pad the document number with zeros to 15 digits
 			String numeroId = (String)getValueAt("Num_Documento");
+			// An empty document or one longer than 15 characters cannot be padded; it is answered
+			// like the other failures instead of reaching the ownership OM.
+			if (numeroId.length() == 0 || numeroId.length() > 15) {
+				setValueAt("mensajeRespuesta", "Documento no Valido");
+				setValueAt("codigo_Respuesta", "01");
+				setValueAt("valor", new Long(0));
+				setEstado("1");
+				return;
+			}
 			// With a 7-character document, numId is 8 and the result is eight zeros plus the
-			// document; more than 15 characters makes substring throw into the outer catch.
+			// document.
 			int numId = numeroId.length();
 			numId = 15 - numId;
 			numeroId2 = numeroId2.substring(0,numId);
 			numeroId2 = numeroId2 + numeroId;
+			// The padded form without prefix is kept for the sign-on OM.
+			String documentoRelleno = numeroId2;
 			// The type-prefixed form is used only by the ownership OM.
 			numeroId2 = (String)getValueAt("Tipo_Documento") + numeroId2;
 
@@ -80,15 +91,10 @@
 			// Anything other than "CNA0000" skips to the "Asunto no Propio" reply after this
 			// block.
 			if (getValueAt("valida_asunto_bm_om-data.Salida.VALIDACION").equals("CNA0000")) {
-				numeroId2 = "000000000000000";
-				numeroId = (String)getValueAt("Num_Documento");
-				numId = numeroId.length();
-				numId = 15 - numId;
-				numeroId2 = numeroId2.substring(0,numId);
-				numeroId2 = numeroId2 + numeroId;
+				numeroId2 = documentoRelleno;
 
 
-				// The type travels separately in BINDAUX1 because the padded number rebuilt above
+				// The type travels separately in BINDAUX1 because the padded number kept above
 				// has no prefix.
 				String tipo = (String)getValueAt("Tipo_Documento");
 				om = creaOM("sign_on_om");
